Bluetooth and app updates fail on recent Android versions because each action always asks for the same fixed permission. The Bluetooth action asks only for coarse location, which stops being enough for scanning once the app targets and runs on API 29, and from API 31 the Bluetooth scan and connect permissions are needed too. The update action always asks to write external storage. On recent releases that request is refused without any dialog, so the update never starts. Each action should ask for what the current platform and target level actually require, and ask for nothing where nothing applies.

Today the dispatcher holds one permission array per action and uses it everywhere. enableBlueToothWithPermissionCheck checks and requests PERMISSION_ENABLEBLUETOOTH, which holds only ACCESS_COARSE_LOCATION. updateAppWithPermissionCheck checks and requests PERMISSION_UPDATEAPP, which holds only WRITE_EXTERNAL_STORAGE. The proceed method of the pending update request sends the same fixed array again. Neither action's permission set depends on the device or the app's target level, and that is the cause of the problem.

For Bluetooth, the platform has tightened its rules twice. From API 29, apps that target 29 or later need fine location to get scan results. From API 31, apps that target 31 need the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions. Fine location is still required on 31 unless the manifest declares that scans are never used for location, and I will not assume that flag is set. Under the current lines, an app on an API 33 device that targets 33 and already holds coarse location passes hasSelfPermissions and calls enableBlueTooth straight away. The scan then runs without the permissions it needs, probably returning nothing or throwing a security exception.

For the update, scoped storage makes WRITE_EXTERNAL_STORAGE meaningless from API 30 for apps that target 30. On newer releases the request is answered as denied without a dialog. The answer arrives in onRequestPermissionsResult under REQUEST_UPDATEAPP, verifyPermissions rejects it, PENDING_UPDATEAPP is cleared, and updateApp never runs. The user taps update and nothing happens. Whatever updateApp writes to must already work without the legacy permission on those levels, because the permission cannot grant anything there. So asking for nothing is correct, not a loosening.

Each newer rule applies only when the device runs that level and the app targets it. So the deciding level is the minimum of Build.VERSION.SDK_INT and the application's targetSdkVersion, and I will compute it once in a small helper. Two more helpers turn that level into the array each action needs. Bluetooth gets the scan, connect and fine location trio from 31, fine location alone from 29, and the existing coarse location array below that. The update gets an empty array from 30 and the write permission below it. I write the levels as plain numeric constants, not Build.VERSION_CODES names, so the file compiles against an older compile SDK. That needs a new import of android.os.Build.

One alternative is to merge everything into one array per action, for example coarse plus fine plus scan plus connect. On an old device that would ask for permissions that do not exist there, and an undeclared or unknown permission comes back denied. verifyPermissions would then refuse the whole set and block an action that used to work. Another is to request the storage permission and ignore a denial on new levels. That still does a pointless round trip and leaves the dialog logic muddled. Choosing the set up front keeps the grant handling in onRequestPermissionsResult unchanged. verifyPermissions still decides on the results for whatever was asked, and the request codes stay 3 and 4.

The empty update set needs care. I do not want to depend on how hasSelfPermissions or requestPermissions treat an empty array. So the update check runs updateApp directly when the set is empty, and proceed does the same instead of sending an empty request. Because no request goes out in that case, PENDING_UPDATEAPP is not touched, so the comment about the single pending request and the clearing on grant and denial stays true. The request object keeps only a weak reference to the activity, so proceed reads the permission set from the target it has just fetched. If the target is gone, the early return still comes first.

The file's header comment names coarse location and the write permission as fixed requirements. That statement becomes false, so I will rewrite it to describe the level-dependent sets. The rest of its account of the flow stays accurate and can remain.

Callers pass the same arguments as before. MainActivity still calls enableBlueToothWithPermissionCheck with itself and forwards requestCode and grantResults to onRequestPermissionsResult, and none of those signatures change. A caller on a new device will notice that the Bluetooth dialog asks for more, and that the update starts without any dialog. One thing still has to be checked outside this class: the manifest must declare ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. If it does not, those requests come back denied and enableBlueTooth never runs on 29 and later.

Two worked cases. On a device running API 33 with the app targeting 33, the effective level is 33. The current code checks only coarse location for Bluetooth. The new code checks scan, connect and fine location and requests all three if any is missing. For the update, the current code sends a write request that is denied, so updateApp is skipped. The new code calls updateApp with the given url and type at once. On an API 31 device with the app still targeting 28, the effective level is 28. Both actions keep exactly their old arrays, coarse location and external write, so older builds behave as today.

Tests should pin down the mapping at each boundary. An effective level of 28 should give coarse location, 29 and 30 fine location only, and 31 the trio. The update should give the write permission at 29 and nothing at 30. They should also cover the min rule by pairing a high device level with a low target and the reverse. Finally, an update at effective level 30 or higher should call updateApp without any permission request and leave the pending request null. A Bluetooth result where only one of the three grants is positive should not run enableBlueTooth.

@@ -1,12 +1,17 @@
 /*
- * Runs two MainActivity actions behind runtime permission checks: enableBlueTooth needs coarse
- * location and updateApp needs permission to write external storage. If the permission is already
- * held, the action runs at once; otherwise a request goes out with its own code. MainActivity
- * forwards the user's answer to onRequestPermissionsResult, which runs the action only if
- * verifyPermissions accepts the grant results. Between the request and the answer, the update's
- * url and type wait in a single static pending request.
+ * Runs two MainActivity actions behind runtime permission checks. What each action needs depends
+ * on the lower of the running API level and the app's target level: enableBlueTooth needs coarse
+ * location below 29, fine location from 29, and the Bluetooth scan and connect permissions together
+ * with fine location from 31; updateApp needs permission to write external storage below 30 and
+ * nothing from 30, where scoped storage makes that permission meaningless. If the permissions are
+ * already held, or none are needed, the action runs at once; otherwise a request goes out with its
+ * own code. MainActivity forwards the user's answer to onRequestPermissionsResult, which runs the
+ * action only if verifyPermissions accepts the grant results. Between the request and the answer,
+ * the update's url and type wait in a single static pending request.
  */
 package cn.mivarex.jkom;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -20,9 +25,22 @@
 
   private static final String[] PERMISSION_ENABLEBLUETOOTH = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
 
+  private static final String[] PERMISSION_ENABLEBLUETOOTH_Q = new String[] {"android.permission.ACCESS_FINE_LOCATION"};
+
+  private static final String[] PERMISSION_ENABLEBLUETOOTH_S = new String[] {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.ACCESS_FINE_LOCATION"};
+
   private static final int REQUEST_UPDATEAPP = 4;
 
   private static final String[] PERMISSION_UPDATEAPP = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+  private static final String[] PERMISSION_NONE = new String[0];
+
+  /** API levels as plain numbers so the file builds against any compile SDK. */
+  private static final int SDK_Q = 29;
+
+  private static final int SDK_R = 30;
+
+  private static final int SDK_S = 31;
 
   /**
    * Only one pending update is kept, so a second request made before the answer replaces the
@@ -34,19 +52,21 @@
   }
 
   static void enableBlueToothWithPermissionCheck(MainActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ENABLEBLUETOOTH)) {
+    String[] permissions = enableBlueToothPermissions(target);
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.enableBlueTooth();
     } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_ENABLEBLUETOOTH, REQUEST_ENABLEBLUETOOTH);
+      ActivityCompat.requestPermissions(target, permissions, REQUEST_ENABLEBLUETOOTH);
     }
   }
 
   static void updateAppWithPermissionCheck(MainActivity target, String url, int type) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_UPDATEAPP)) {
+    String[] permissions = updateAppPermissions(target);
+    if (permissions.length == 0 || PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.updateApp(url, type);
     } else {
       PENDING_UPDATEAPP = new MainActivityUpdateAppPermissionRequest(target, url, type);
-      ActivityCompat.requestPermissions(target, PERMISSION_UPDATEAPP, REQUEST_UPDATEAPP);
+      ActivityCompat.requestPermissions(target, permissions, REQUEST_UPDATEAPP);
     }
   }
 
@@ -72,6 +92,29 @@
     }
   }
 
+  /**
+   * The level whose permission rules bind this app: newer rules apply only when the device runs
+   * that level and the app targets it, so the lower of the two decides.
+   */
+  private static int effectiveSdk(MainActivity target) {
+    return Math.min(Build.VERSION.SDK_INT, target.getApplicationInfo().targetSdkVersion);
+  }
+
+  private static String[] enableBlueToothPermissions(MainActivity target) {
+    int sdk = effectiveSdk(target);
+    if (sdk >= SDK_S) {
+      return PERMISSION_ENABLEBLUETOOTH_S;
+    }
+    if (sdk >= SDK_Q) {
+      return PERMISSION_ENABLEBLUETOOTH_Q;
+    }
+    return PERMISSION_ENABLEBLUETOOTH;
+  }
+
+  private static String[] updateAppPermissions(MainActivity target) {
+    return effectiveSdk(target) >= SDK_R ? PERMISSION_NONE : PERMISSION_UPDATEAPP;
+  }
+
   private static final class MainActivityUpdateAppPermissionRequest implements GrantableRequest {
     /**
      * Held weakly so a pending request does not keep a destroyed activity alive; grant and proceed
@@ -93,7 +136,12 @@
     public void proceed() {
       MainActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_UPDATEAPP, REQUEST_UPDATEAPP);
+      String[] permissions = updateAppPermissions(target);
+      if (permissions.length == 0) {
+        target.updateApp(url, type);
+        return;
+      }
+      ActivityCompat.requestPermissions(target, permissions, REQUEST_UPDATEAPP);
     }
 
     @Override
